The quiz test helpers can pass on stale state. If a tap or a timeout shows no new result dialog, the helper returns the previous dialog's title, so a turn can be miscounted. If no answer of the wanted kind is laid out, a null view is tapped. Both should fail with a clear message.

`answer` walks the laid-out children of the answers RecyclerView until one matches the wanted kind: the right one if `right` is true, a wrong one otherwise. It then calls `performClick` on `answers.getChildAt(i)`. If no child matches, the loop stops at `i == answers.getChildCount()`, `getChildAt` returns null and the test dies with a bare NullPointerException. That can happen if the screen shows a question other than the one stored at `FragmentQuiz.question_index`, or if the right answer is not laid out. The message says nothing about why.

The worse case is in `dismissResult`. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, even after its positive button has closed it. Suppose the first turn answers right, so a "correct" dialog opens and is dismissed. If the next tap opens no dialog at all, `dismissResult` picks up that closed dialog, reads "correct" again and clicks a button on a dismissed dialog. In the 50-turn test, that turn is then counted as a right answer. The helper should instead insist that the dialog it reads is actually showing, and fail when it is not. The same holds after a timeout, and when no dialog has ever been shown, where `getLatestDialog()` returns null.

I could make the timeout test compare against a known previous dialog. But every caller goes through `dismissResult`, including the rating test that taps the last question's first answer. So the check belongs in the helper. Asserting `dialog != null && dialog.isShowing()` before reading the title covers the stale case and the never-shown case together. A real result dialog is showing at that point, so current callers keep getting the same title. The positive-button click still happens afterwards, so a dismissed dialog never counts twice.

In `answer`, I assert `i < answers.getChildCount()` right after the loop. The message names which kind was missing and the `question.id` being asked, for example "no right answer is laid out for question 7". The lookup of `rightId` still throws on a missing map entry, as its comment says. The doc comment of `dismissResult` should also state that it now fails when no result is showing.

@@ -112,17 +112,24 @@
         long rightId = ((Map<Long, Long>) state.getSerializable("FragmentQuiz.correct_answers")).get(question.id);
         int i = 0;
         while (i < answers.getChildCount() && (answers.getChildItemId(answers.getChildAt(i)) == rightId) != right) i++;
+        // No laid-out answer of the wanted kind means the screen does not show the stored question;
+        // failing here says so instead of tapping a missing view.
+        assertTrue("no " + (right ? "right" : "wrong") + " answer is laid out for question " + question.id,
+                i < answers.getChildCount());
         answers.getChildAt(i).performClick();
         return dismissResult();
     }
 
     /**
      * Used both after a tap and after a timeout. The title is read before the positive button is
-     * tapped, because the tap closes the dialog.
+     * tapped, because the tap closes the dialog. Fails if no result dialog is showing.
      */
     static String dismissResult() {
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it is closed, so a tap or timeout that shows no
+        // result would otherwise hand back the title of the previous result.
+        assertTrue("no result dialog is showing", dialog != null && dialog.isShowing());
         String title = ((TextView) dialog.findViewById(R.id.dl_bible_quiz__text__title)).getText().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // a frame: the next answers are laid out
